The phone button in the deal detail header is decided only from the shop's phone string, which causes three problems.

First, a place whose shop info has no phone stays greyed out even when the point of interest carries its own number. That number is still handed to the detail logic, so the user could dial it but the button will not let them.

Second, a string made only of separators and spaces, such as " ; ", enables the button although nothing can be dialed.

Third, the button is judged on the raw shop string, while the dialer receives the slash-replaced one.

The button should be enabled exactly when there is at least one real number. It should fall back to the place's own phone, and the dialer should get only those numbers, trimmed.

Today the phone handling is spread over two spots. Early in setupContent, a non-empty shop phone string is passed through MapUtils.replaceSlash and written into the PoiItem with setTel. This happens before PoiDetailPresenter is built, so the presenter sees that value. Much later, setupActionBarPhone(poiInfo.getShopInfo()) decides whether the header phone action is enabled. It greys the action out when the shop info or its telephone string is empty. Otherwise it splits the raw shop string on ";" and enables the action when the resulting array has at least one element. Only in that enabled branch does it attach presenter.getDialClickListener().

The first weakness is the source of truth. The enable decision looks only at the shop. When the shop has no telephone string, setupContent leaves the PoiItem's own phone untouched and passes it to the presenter, yet setupActionBarPhone greys the button out and never attaches the dial listener. A place that has a perfectly good number from the map data therefore cannot be called from this page, even though the presenter holds that number.

The second weakness is the emptiness test. String.split drops trailing empty strings but keeps parts that contain only spaces. So ";" yields an empty array and correctly disables the action. But " ; " yields two parts, each a single space, so phone.length is 2 and the action is enabled with nothing real to dial. The same goes for a trailing blank entry: "0755-1234; " splits into "0755-1234" and " ". That string reaches the presenter unchanged, so whatever list of numbers the dialer builds probably contains a blank entry.

The third weakness is that the two spots read different strings. The PoiItem receives the replaceSlash result, but the enable check splits the raw getTelephoneStr(). I do not know exactly what replaceSlash rewrites, but the check and the dialer should look at the same text. Otherwise they can disagree about how many numbers there are.

I want one place that works out the dialable numbers and feeds both consumers. A new collectPhoneNumbers returns a list of trimmed, non-empty numbers. It first takes the shop's telephone string after MapUtils.replaceSlash, exactly as setupContent does today, and splits that. If this yields nothing, it falls back to poiItem.getTel() and splits that the same way. The splitting lives in a small splitPhoneNumbers helper. It returns an empty list for an empty string, splits on ";", trims every part and keeps only the non-empty ones. Falling back when the shop string parses to nothing, rather than only when it is absent, matters. Without that, a shop string of " ; " would block a valid PoiItem phone and leave the button disabled for no reason.

setupContent calls collectPhoneNumbers once, before the presenter is created. When the list is non-empty it writes the numbers back into the PoiItem joined by ";". The presenter then receives the cleaned numbers in the same object it receives today. When the list is empty the PoiItem is left alone. That avoids turning a null phone into an empty string, which other code holding the PoiItem, such as favorites, might store. The old poiInfo != null guard from that block moves into collectPhoneNumbers, so the condition it protected stays intact.

setupActionBarPhone then takes the list instead of the shop info. It enables the action and attaches the dial listener when the list has any entry, and greys it out otherwise. The greyed and enabled branches currently repeat the same three calls with different colour and drawable resources, and a third copy sat in the nested branch. I fold them into applyPhoneActionStyle(boolean), which sets enabled, the text colour (mz_list_text_color or black_color_alpha_30) and the top drawable (phone_light or phone_dark). The dial listener is still attached only in the enabled case, so the comment in setupContent stays true: the phone action gets its listener only in setupActionBarPhone, and only when a number exists.

I considered keeping setupActionBarPhone's signature and adding the PoiItem fallback inside it. But then the enable decision and the string handed to the presenter would still come from two separate computations and could drift apart again. Computing the list once and passing it along keeps them in step by construction. The old signature was private and had a single caller, so nothing outside the class depends on it.

I also thought about not writing the cleaned string back and only using the list for the button. That would fix enablement but still let the presenter see blank entries or stray spaces. Since the presenter already reads the PoiItem's phone, normalising it there is the narrowest way to make the dialer agree with the button. Joining with ";" keeps the separator the enable check has always split on. The presenter probably splits on the same character, which is worth checking.

Example one: the shop's telephone string is "0755-1234; " and, assuming replaceSlash leaves a string without slashes unchanged, the PoiItem gets "0755-1234; ". Today the split yields two parts, the action is enabled, and the presenter sees the trailing blank. With the new code the list is ["0755-1234"], the action is enabled, and the PoiItem's phone becomes "0755-1234".

Example two: the shop info has no telephone string and the PoiItem's own phone is "010-5555". Today the action is greyed out with no listener. With the new code the shop yields nothing, the fallback yields ["010-5555"], the PoiItem is rewritten to the same value, and the action is enabled with the dial listener. A third case is a shop string of " ; " with no PoiItem phone. Today that enables an action with nothing to dial. Now both sources are empty and the action is greyed out.

Edge cases to keep in mind: a null PoiItem phone is caught by the TextUtils.isEmpty check in splitPhoneNumbers and gives an empty list. Shop info of null is handled the same as an empty telephone string. Separators at the start, such as ";123", produce a leading empty part that the trim-and-skip loop drops. The class header comment mentions the dial listener, so I add a sentence saying the numbers come from the shop or from the PoiItem. I rewrite the comment above the old tel block and the javadoc of setupActionBarPhone, because both describe behaviour that changes.

A test should pin down the four cases above: shop string with a trailing blank entry, no shop phone but a PoiItem phone, blank-only shop string falling back to the PoiItem, and both empty. For each, it should check whether phoneAction is enabled, whether a click listener is attached, and the resulting poiItem.getTel(). A case with a shop string of "a;b" should still enable the action and leave the phone as "a;b", showing that ordinary input behaves as before.

@@ -3,8 +3,9 @@
  * reads a PoiItem and an O2O info object from the arguments. createContentView then inflates the
  * layout, bindViews gathers the header widgets into HeaderViews, and setupContent fills them in.
  * setupContent also builds the PoiDetailPresenter, which supplies the route, nearby, navigation
- * and dial click listeners and handles favorite and share. Finally it fetches the shop over the
- * network and lists its deals through CouponAdapter. The presenter reports back through the
+ * and dial click listeners and handles favorite and share. The phone action dials the shop's
+ * numbers, or the PoiItem's own phone when the shop lists none. Finally it fetches the shop over
+ * the network and lists its deals through CouponAdapter. The presenter reports back through the
  * BusLineView methods (progress, toasts, favorite state). setupContent dereferences both poiItem
  * and poiInfo, so both arguments must be present before the view is created.
  */
@@ -133,13 +134,13 @@
         //可能展示标签
         updateLabelVisibility();
 
-        // A non-empty shop phone string, after MapUtils.replaceSlash, overwrites the PoiItem's
-        // phone. This happens before the presenter is created, so the presenter receives the
-        // updated PoiItem.
-        if(poiInfo != null && poiInfo.getShopInfo() != null
-                && !TextUtils.isEmpty(poiInfo.getShopInfo().getTelephoneStr())) {
-            String tel = MapUtils.replaceSlash(poiInfo.getShopInfo().getTelephoneStr());
-            poiItem.setTel(tel);
+        // The dialable numbers are worked out once, from the shop's phone string or, failing
+        // that, the PoiItem's own phone. When any exist they overwrite the PoiItem's phone,
+        // joined by ";". This happens before the presenter is created, so the presenter receives
+        // the cleaned numbers in the updated PoiItem. Without numbers the PoiItem is left as is.
+        List<String> phoneNumbers = collectPhoneNumbers();
+        if (!phoneNumbers.isEmpty()) {
+            poiItem.setTel(TextUtils.join(";", phoneNumbers));
         }
 
         // Created before any click listener is attached, because the listeners set below and in
@@ -181,7 +182,7 @@
         updateScoreViews();
 
         //是否需要展示电话
-        setupActionBarPhone(poiInfo.getShopInfo());
+        setupActionBarPhone(phoneNumbers);
 
         //coupon类型
         showProgress(ResourceUtils.getString2(R.string.map_loading));
@@ -273,37 +274,69 @@
     }
 
     /**
-     * The phone action is enabled only if the shop's phone string is non-empty and splitting it on
-     * ";" leaves at least one part. For example, "a;b" gives 2 parts and enables it, while ";"
-     * gives an empty array and leaves it greyed out. The only caller passes poiInfo.getShopInfo(),
-     * so the string split below belongs to the same shop object checked here.
-     */
-    private void setupActionBarPhone(PoiBean.ShopInfo shopInfo) {
+     * The phone action is enabled only if at least one dialable number exists, as returned by
+     * collectPhoneNumbers. For example, "a;b" gives 2 numbers and enables it, while ";" or " ; "
+     * gives none and leaves it greyed out.
+     */
+    private void setupActionBarPhone(List<String> phoneNumbers) {
         //是否需要展示电话
-        if(shopInfo == null || TextUtils.isEmpty(shopInfo.getTelephoneStr())) {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
             //灰色
-            headerViews.phoneAction.setEnabled(false);
-            headerViews.phoneAction.setTextColor(ResourceUtils.getColor2(R.color.black_color_alpha_30));
-            headerViews.phoneAction.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ResourceUtils.getDrawable2(R.drawable.phone_dark), null, null);
+            applyPhoneActionStyle(false);
         } else {
-            String[] phone = poiInfo.getShopInfo().getTelephoneStr().split(";");
-            if(phone == null || phone.length <= 0) {
-                //灰色
-                headerViews.phoneAction.setEnabled(false);
-                headerViews.phoneAction.setTextColor(ResourceUtils.getColor2(R.color.black_color_alpha_30));
-                headerViews.phoneAction.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ResourceUtils.getDrawable2(R.drawable.phone_dark), null, null);
-            } else {
-                headerViews.phoneAction.setEnabled(true);
-                headerViews.phoneAction.setTextColor(ResourceUtils.getColor2(R.color.mz_list_text_color));
-                headerViews.phoneAction.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ResourceUtils.getDrawable2(R.drawable.phone_light), null, null);
-                // The dial listener is attached only in this enabled branch. A disabled phone
-                // action never gets one.
-                headerViews.phoneAction.setOnClickListener(presenter.getDialClickListener());
-            }
-        }
+            applyPhoneActionStyle(true);
+            // The dial listener is attached only in this enabled branch. A disabled phone
+            // action never gets one.
+            headerViews.phoneAction.setOnClickListener(presenter.getDialClickListener());
+        }
+    }
+
+    /**
+     * Enables the phone action in the list text colour with the light icon, or disables it in the
+     * 30% black colour with the dark icon.
+     */
+    private void applyPhoneActionStyle(boolean enabled) {
+        headerViews.phoneAction.setEnabled(enabled);
+        headerViews.phoneAction.setTextColor(ResourceUtils.getColor2(enabled
+                ? R.color.mz_list_text_color : R.color.black_color_alpha_30));
+        headerViews.phoneAction.setCompoundDrawablesWithIntrinsicBounds(null,
+                ResourceUtils.getDrawable2(enabled ? R.drawable.phone_light : R.drawable.phone_dark),
+                null, null);
+    }
+
+    /**
+     * Returns the numbers the phone action can dial. The shop's phone string is used first, after
+     * MapUtils.replaceSlash. If it yields no number, the PoiItem's own phone is used instead. The
+     * returned list is never null and may be empty.
+     */
+    private List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (poiInfo != null && poiInfo.getShopInfo() != null
+                && !TextUtils.isEmpty(poiInfo.getShopInfo().getTelephoneStr())) {
+            numbers = splitPhoneNumbers(MapUtils.replaceSlash(poiInfo.getShopInfo().getTelephoneStr()));
+        }
+        if (numbers.isEmpty() && poiItem != null) {
+            numbers = splitPhoneNumbers(poiItem.getTel());
+        }
+        return numbers;
+    }
+
+    /**
+     * Splits a phone string on ";", trims every part and drops the blank ones. For example,
+     * "a; ;b " gives [a, b], while null, "" or " ; " gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(";")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
